The queue hands out tasks one at a time through poll. A consumer that wants to take everything currently queued, or a batch of at most N tasks, has to write its own loop around poll. That loop reads the current buffer again for every single task. The queue should offer a bulk drain with three properties: it moves tasks into a caller-supplied collection in FIFO order, it stops when the queue is empty or an optional limit is reached, and it reports how many tasks it moved. It must follow buffers across a freeze exactly the way poll does.

Today the queue has four operations. offer, close and poll each run the same retry pattern: read _cur, try the operation on that buffer, and on a "can't serve" signal call allocateNext and compare-and-set _cur from the old buffer to the new one. The CAS loop ends once this thread wins or sees that _cur has already moved off the old buffer. For poll the signal is the removedFrozen marker. A null result is returned to the caller as "nothing there", and any other object is the task.

Nothing removes more than one task per call. A worker that wants to empty the queue, or take a bounded batch, has to call poll repeatedly. Each call re-reads _cur through the updater and re-enters the whole loop, even though the buffer almost never changes between consecutive tasks. The queue also only accepts Runnable through offer, yet poll returns Object, so every such caller has to cast. A drain method belongs here because it rests directly on the buffer protocol this class owns.

The shape I want mirrors the familiar collection drain. drainTo(sink) moves everything currently available. drainTo(sink, maxTasks) moves at most maxTasks tasks. Both return the number moved. Tasks go into the sink in the order removeFirstOrNull yields them, which is the order poll would yield them. A maxTasks of zero or less moves nothing and returns 0. I treat that as a plain loop bound rather than throwing, because the rest of the class never throws for argument values and I don't want to start here.

The obvious alternative is to write drainTo as a loop over poll(). That would be correct. However, I can do better by holding the buffer across iterations and re-reading _cur only when the buffer reports it is frozen. This relies on something that is probably true given how poll is written: once a buffer has been frozen and superseded, removeFirstOrNull on it keeps returning removedFrozen rather than handing out stale elements. Poll already depends on that signal to know when to advance, so a drain that reacts to the same signal is on the same footing.

When another thread moves _cur while the drain holds an old buffer, the next removeFirstOrNull returns the marker. The drain then runs the advance step. Its CAS fails because the expected value no longer matches, and the while condition sees that _cur is no longer the old buffer, so it exits. The drain then re-reads _cur and carries on. If the drain is the first to see the freeze, it performs the swap itself, just as poll would.

Doing this inline means the drain needs the advance step too. There are already three identical copies of the allocateNext-plus-CAS loop, so a fourth hand copy would be one more place for the invariant "_cur leaves a buffer at most once" to drift. I will pull the step into a private advanceFrom(buffer). It reads curUpdater, calls allocateNext on the given buffer, and runs the same do/while. The only difference is that it returns where the originals break, which has the same effect because nothing follows the loop. offer, close and poll then call it in place of their inline copies, and their behaviour is unchanged: each still retries its outer loop afterwards on whatever _cur now holds.

The comment in offer that explains when the CAS loop ends moves onto the helper, where the loop now lives. offer keeps a short note that its outer loop retries on the new buffer. The class header gains a sentence describing drainTo so the overview still covers every public entry point.

Casting each removed object to Runnable before adding it to a Collection<? super Runnable> is safe as long as offer is the only way tasks enter the queue. In this class offer takes a Runnable, so every element is one. Accepting a sink typed with a lower bound lets callers pass a List<Runnable> or a List<Object> alike. java.util.Collection needs an import.

One edge case deserves a sentence in the javadoc. The task is removed from the buffer before sink.add runs. If the sink throws, for example a bounded or unmodifiable collection, that task is gone from the queue and not in the sink. Tasks already moved stay in the sink, and nothing further is removed. This matches what a caller looping over poll would get, so I document it rather than try to undo a removal the buffer offers no way to reverse.

Some concrete cases. With three tasks a, b, c offered in that order, today the only way to take them is three poll calls returning a, b, c and then a fourth returning null. With the new method, drainTo(list, 2) leaves list holding a and b, returns 2, and size() then reports 1. A following drainTo(list) appends c and returns 1. On an empty queue drainTo(list) returns 0 and leaves list untouched. drainTo(list, 0) returns 0 even when tasks are present, and size() is unchanged. Suppose more than eight tasks are offered so that the first buffer fills and offer's code-1 path advances _cur. A drain that started on the old buffer hits the marker, advances, and continues on the new buffer, so the returned count still equals the number of tasks that were queued.

A test should pin down four things. First, FIFO order and the returned count with and without a limit. Second, that a limit of zero or a negative limit removes nothing. Third, that a drain which spans a buffer transition loses and duplicates no task. Fourth, that offer, poll and close behave exactly as before now that they share the advance helper. A concurrent test is also worthwhile: several producers offer while one consumer repeatedly drains, and the union of everything drained must equal everything offered, each exactly once.

@@ -4,10 +4,12 @@
  * current buffer. When a buffer signals it can't serve the call, the caller swaps _cur to that
  * buffer's allocateNext result by compare-and-set and retries in a loop. _cur leaves a given
  * buffer at most once, and threads that lose the race simply retry on whichever buffer won. size
- * reads the current buffer's packed state word without locking.
+ * reads the current buffer's packed state word without locking. drainTo removes tasks in FIFO
+ * order into a collection, stopping when the queue is empty or a limit is reached.
  */
 package com.welnozo.keep.obfuscated;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 class SegmentedTaskQueue {
@@ -33,14 +35,8 @@
                 return true;
             }
             if (iTryAddLast == 1) {
-                LockFreeRingBuffer lockFreeRingBufferAllocateNext = lockFreeRingBuffer.allocateNext();
-                // The CAS loop ends once this thread swaps _cur or sees another thread has already
-                // moved it off the old buffer; either way, the outer loop retries on the new one.
-                do {
-                    if (atomicReferenceFieldUpdater.compareAndSet(this, lockFreeRingBuffer, lockFreeRingBufferAllocateNext)) {
-                        break;
-                    }
-                } while (atomicReferenceFieldUpdater.get(this) == lockFreeRingBuffer);
+                // Whoever moved _cur, the outer loop retries on the new buffer.
+                advanceFrom(lockFreeRingBuffer);
             } else if (iTryAddLast == 2) {
                 return false;
             }
@@ -57,12 +53,7 @@
             if (lockFreeRingBuffer.close()) {
                 return;
             }
-            LockFreeRingBuffer lockFreeRingBufferAllocateNext = lockFreeRingBuffer.allocateNext();
-            do {
-                if (atomicReferenceFieldUpdater.compareAndSet(this, lockFreeRingBuffer, lockFreeRingBufferAllocateNext)) {
-                    break;
-                }
-            } while (atomicReferenceFieldUpdater.get(this) == lockFreeRingBuffer);
+            advanceFrom(lockFreeRingBuffer);
         }
     }
 
@@ -89,12 +80,53 @@
             if (objRemoveFirstOrNull != LockFreeRingBuffer.removedFrozen) {
                 return objRemoveFirstOrNull;
             }
-            LockFreeRingBuffer lockFreeRingBufferAllocateNext = lockFreeRingBuffer.allocateNext();
-            do {
-                if (atomicReferenceFieldUpdater.compareAndSet(this, lockFreeRingBuffer, lockFreeRingBufferAllocateNext)) {
-                    break;
-                }
-            } while (atomicReferenceFieldUpdater.get(this) == lockFreeRingBuffer);
+            advanceFrom(lockFreeRingBuffer);
         }
     }
+
+    /**
+     * Moves every task currently available into sink, in FIFO order, and returns how many moved.
+     */
+    public final int drainTo(Collection<? super Runnable> sink) {
+        return drainTo(sink, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Moves at most maxTasks tasks into sink, in FIFO order, and returns how many moved. A limit of
+     * zero or less moves nothing. A task is removed before it is added, so if sink throws, that
+     * task is lost and the drain stops.
+     */
+    public final int drainTo(Collection<? super Runnable> sink, int maxTasks) {
+        int drained = 0;
+        LockFreeRingBuffer lockFreeRingBuffer = (LockFreeRingBuffer) curUpdater.get(this);
+        while (drained < maxTasks) {
+            Object objRemoveFirstOrNull = lockFreeRingBuffer.removeFirstOrNull();
+            // Only a frozen buffer sends the drain back to _cur; otherwise it keeps the same buffer.
+            if (objRemoveFirstOrNull == LockFreeRingBuffer.removedFrozen) {
+                advanceFrom(lockFreeRingBuffer);
+                lockFreeRingBuffer = (LockFreeRingBuffer) curUpdater.get(this);
+                continue;
+            }
+            if (objRemoveFirstOrNull == null) {
+                break;
+            }
+            sink.add((Runnable) objRemoveFirstOrNull);
+            drained++;
+        }
+        return drained;
+    }
+
+    /**
+     * Swaps _cur from the given buffer to its allocateNext result. The CAS loop ends once this
+     * thread swaps _cur or sees another thread has already moved it off the old buffer.
+     */
+    private void advanceFrom(LockFreeRingBuffer lockFreeRingBuffer) {
+        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = curUpdater;
+        LockFreeRingBuffer lockFreeRingBufferAllocateNext = lockFreeRingBuffer.allocateNext();
+        do {
+            if (atomicReferenceFieldUpdater.compareAndSet(this, lockFreeRingBuffer, lockFreeRingBufferAllocateNext)) {
+                return;
+            }
+        } while (atomicReferenceFieldUpdater.get(this) == lockFreeRingBuffer);
+    }
 }
